Every claim the import tests set up fits inside a single chunk, so an importer that took over only part of a larger claim would go unnoticed. Cover a claim that spans two chunks: both must end up in the owner's land, since players' claims are often bigger than one chunk.

The comment at the top states the layout: each claim sits in its own chunk on z 0, ten chunks apart from the next. The claim at chunk 190 shows it. It runs from x 190 * 16 to 190 * 16 + 15, so blocks 3040 to 3055, and only chunk 190, 0 is looked up afterwards. An importer that converts just the lower corner of a claim to a chunk gives the same answer there as one that walks the whole area. Nothing in this layout can tell the two apart.

I add a case where the claim runs from 200 * 16 to 201 * 16 + 15, blocks 3200 to 3231, on the same z 0 to 15. That is chunks 200 and 201 exactly. A corner-only importer still yields a land at chunk 200 but none at 201, so the lookup for 201 fails. A correct one gives a land at both. I check the owner in each chunk, and also that both lands have the same name, because one claim split into two lands would be wrong too, even with the right owner.

I use griefdefender again because its claim takes two corner vectors, so widening it only means moving the upper corner. I also keep importAt for both chunks. This sends the command twice, which should be harmless: a chunk that is already imported is probably left alone, though that still has to be confirmed by running the case. Splitting the waiting out of importAt would avoid the second command, but it means reworking a helper the other cases rely on, for little gain.

The new claim starts at chunk 200, which keeps the ten-chunk spacing after 190, and 201 is clear of the other claims. The case runs fourth, so the existing order stands. The comment about one chunk per claim stops being true, so it has to mention the exception. I compare names rather than land instances, since I have not checked whether the database returns the same object for both chunks.

@@ -3,7 +3,8 @@
  * then stands in the claimed chunk. setUp starts those plug-ins and makes an op admin. Each case
  * fills one plug-in's own store with a claim owned by a player that owner has made known, and
  * importAt sends the command and polls the database until the chunk holds a land. Each claim sits
- * in its own chunk on z 0, ten chunks apart from the next. The tests run in a fixed order because
+ * in its own chunk on z 0, ten chunks apart from the next, except the last one, which also fills
+ * the chunk after its own. The tests run in a fixed order because
  * the second one disables Towny, which the first one imports from.
  */
 package me.selsarel.lands.integration;
@@ -205,4 +206,19 @@
         // Namesake's land of the same name.
         assertEquals(holder, importAt("griefdefender", 190, 0).getOwnerUID());
     }
+
+    @Test
+    @Order(4)
+    void aClaimOverTwoChunksBecomesOneLand() throws Exception {
+        UUID spanner = owner("Spanner");
+        // x 3200 to 3231 and z 0 to 15 is exactly the chunks 200, 0 and 201, 0.
+        GriefDefender.getCore().addClaim(new com.griefdefender.api.claim.Claim(world.getUID(), spanner,
+                new Vector3i(200 * 16, 0, 0), new Vector3i(201 * 16 + 15, 255, 15), false));
+        ClaimedLand first = importAt("griefdefender", 200, 0);
+        ClaimedLand second = importAt("griefdefender", 201, 0);
+        assertEquals(spanner, first.getOwnerUID());
+        assertEquals(spanner, second.getOwnerUID());
+        // Both chunks belong to the same land, not to one land each.
+        assertEquals(first.getName(), second.getName());
+    }
 }
